The three scope setup routines for bit-period and voltage-swing acquisitions each carry their own copy of the same steps. These are the eye-count choice, the one- and two-second settling pauses, the 0.050 V peak-to-peak floor with error 114, and the horizontal scale fit with its extra-bit-period fallback. The copies have already drifted apart in formatting and comments. Any change to the amplitude floor or the scale rule has to be made three times, and a missed copy would make one scope model behave differently. I want one shared definition of these steps. Every routine must keep exactly the command sequence it sends today.

Today setScopeSettingsForTBit, setScopeSettingsForTBit6k and setScopeSettingsForVswing are each written top to bottom as one long method. Large parts of them are the same sequence written three times. Each one works out numOfEyes the same way: 4 when the algorithm name equals "Transmitter Rise and Fall Time", and otherwise the number of eyes from the eye configuration data. Each one sends the two NORMal palette commands. Each one pauses by calling Thread.sleep inside a try block that prints and swallows any exception. Each one sets the immediate measurement to PK2PK on the data channel and compares the reading with 0.050, reporting error 114 and throwing DVIException below that. Each one then turns repetitive mode on and fits the horizontal scale with the same two-step rule.

The copies are no longer written alike. The 6k variant uses compressed one-line try blocks, braces on their own lines with odd indentation, and a stray space before a semicolon. The TBit variant carries a four-line worked example of the scale fallback that the others lack. The Vswing variant puts its fallback brace straight after the condition. None of this changes behaviour today, but it makes the copies hard to compare. It also means a change to the threshold, the error number or the fallback rule has to be found and made in three places. The routines exist to drive the instrument the same way for every measurement, and they should state the shared rules once.

The parts that differ must stay where they are and stay visible. These are the channels turned off at the start, whether acquisition modes and persistence are cleared first, and whether autoset runs, and if so with what pause after it. They also cover whether a stop check follows, whether the trigger channel gets its own vertical fit, and the order of setMainTriggerType and setMainLevelTo50Percent. The last is how persistence is set, through the display proxy or the raw "DISplay:PERSistence INFPersist" command, and whether fast acquisition is cycled at the end. Folding all of that into one method with flags would make the most important thing harder to see, which is the exact order of commands per model. So I only pull out the stretches that are already identical in effect. Each routine still reads as its own sequence of steps.

I take out four private helpers. The first, getNumberOfEyes, returns 4 for the rise and fall time algorithm and the eye configuration's count otherwise. It keeps the comment that explains the choice. The second, pause, takes the milliseconds and does the sleep with the existing print-and-continue handling. The third, checkDataAmplitude, takes the data channel name. It sets the immediate type to PK2PK before setting the source, in the same order all three copies use now. It then applies the 0.050 floor, reporting 114 and throwing DVIException. The fourth, setHorizontalScale, takes numOfEyes. It reads the bit period from tBitClk, asks for numOfEyes times Tbit over 10, and checks what the scope accepted. If 10 divisions show fewer than numOfEyes plus 0.25 bit periods, it asks for Tbit over 10 times numOfEyes plus 1. The worked example comment moves with it.

I leave the palette commands and the autoset calls inline. They are only one or two lines each. In the TBit routine the autoset depends on the "VSwing Prp" pattern, so it reads more clearly next to its condition. Repetitive mode also stays inline in each routine, between the amplitude check and the scale fit. That keeps the order visible, and it keeps the amplitude helper about measurement alone.

I also thought about leaving the horizontal fit inside checkDataAmplitude to save a call. I decided against it, because a failed check has to throw before repetitive mode is turned on. Keeping the two helpers apart with setRepetState("ON") between them at each call site preserves that ordering.

The helpers that call into the proxies or the application singleton are declared to throw DVIException. All three callers already declare it, and I cannot be sure which of the proxy calls such as autoset, setMainScale or getTbit declare it themselves. Declaring a checked exception that is not actually thrown is legal, so this is safe either way. pause needs no throws clause, since it catches everything itself.

Take a first example with Tbit 1e-9 and a configured eye count of 2 under a non-rise-time algorithm. Today each routine asks for 2 × 1e-10 = 2e-10 per division. If the scope accepts that value, 10 × 2e-10 = 2e-9, which is below 1e-9 × 2.25 = 2.25e-9. The fallback then asks for 1e-10 × 3 = 3e-10. setHorizontalScale receives numOfEyes 2 and reads the same Tbit, so it makes exactly those two setMainScale calls with exactly those values. For the rise and fall time algorithm, getNumberOfEyes returns 4. The first request is then 4e-10, and 4e-9 is below 4.25e-9, so the fallback asks for 5e-10, just as today.

Take a second example where the data channel reads a peak-to-peak of 0.04. Today all three routines report 114 and throw before repetitive mode is turned on, and the TBit and Vswing routines have by then already passed their stop check. With checkDataAmplitude the order is the same. The stop check still sits inline before the call in those two routines, the call throws, and setRepetState("ON") is never reached. A reading of exactly 0.050 passes, because the comparison stays a strict less-than.

The pauses keep their values. TBit pauses 1000 ms after the palettes and 2000 ms after its conditional autoset. The 6k routine pauses 1000 ms, runs autoset and pauses 2000 ms. Vswing pauses 1000 ms on both sides of autoset. The per-routine comments that describe these pauses stay next to the calls. The comment about interruptions being printed moves into pause, where it is still true.

The comments elsewhere must stay accurate. The class overview still describes the same flow. The Vswing overview ("autoset always runs with one-second pauses on both sides") and the 6k overview (no stop check, persistence by raw command) remain true. The 6k comments about the shared floor and shared fallback now stand before the helper calls they describe. In the Vswing routine, the note that only the data channel's amplitude is checked stays directly above checkDataAmplitude(dataChannel).

Nothing public changes. getChannelByte, isSourceOn, turnOffHistogram, turnOffSources, waitUntilDone and the three setup methods keep their signatures. The constructor and initialize are untouched, so the use in DVIApp and the getChannelByte calls in the jitter and skew measurements behave as before. The Vector and MeasurementSystemInterface imports are still needed, by the inline autoset calls, by checkDataAmplitude and by setVerticalSettings.

A test built on mock proxies should record the command stream of each setup routine and show that it is unchanged. It should check the first and, where the fallback fires, the second setMainScale value for a few Tbit and eye-count pairs, including the rise and fall time algorithm. It should also cover pk2pk readings of 0.049 and 0.050 on the error 114 path, where the lower reading throws and the other passes. Finally, it should show that setRepetState("ON") never happens when the amplitude check throws.

@@ -109,6 +109,36 @@
         disInterface = registry.getDisplaySystemProxy();
         pulseTrigger = registry.getPulseTriggerProxy();
         tBitClk = TbitFromClock.getTbitFromClock();
+    }
+
+    /**
+     * getNumberOfEyes.
+     * 
+     * @return the number of bit periods the horizontal scale has to show
+     */
+    private int getNumberOfEyes() throws DVIException {
+        // The rise and fall time algorithm always uses 4 bit periods; other algorithms take the
+        // count from the eye configuration data.
+        if (DVIApp.getApplication().getMeasurement().getAlgorithmName().equals(
+                "Transmitter Rise and Fall Time")) {
+            return 4;
+        }
+        return DVIApp.getApplication().getDataRepository()
+                .getDVIEyeConfigData().getNumberOfEye();
+    }
+
+    /**
+     * pause.
+     * 
+     * @param millis time to let the scope settle
+     */
+    private void pause(long millis) {
+        // An interruption is printed and the setup carries on.
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,67 +194,26 @@
         // Set source on
         
         verInterface.setSelectedStateForWaveform(waveSrc, "ON");
-        // The rise and fall time algorithm always uses 4 bit periods; other algorithms take the
-        // count from the eye configuration data.
-        int numOfEyes = 0;
-        if (DVIApp.getApplication().getMeasurement().getAlgorithmName().equals(
-                "Transmitter Rise and Fall Time")) {
-            numOfEyes = 4;
-        } else {
-            numOfEyes = DVIApp.getApplication().getDataRepository()
-                    .getDVIEyeConfigData().getNumberOfEye();
-        }
+        int numOfEyes = getNumberOfEyes();
         registry.getGpibDevice().send("DISplay:COLOr:PALEtte:IMAGEView NORMal");
         registry.getGpibDevice().send(
                 "DISplay:COLOr:PALEtte:RECORDView NORMal");
-        // A one-second pause follows the palette commands; an interruption is printed and the
-        // method carries on.
-        try {
-            Thread.sleep(1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A one-second pause follows the palette commands.
+        pause(1000L);
         // Autoset runs here only for the "VSwing Prp" pattern, followed by a two-second pause.
         if (DVIApp.getApplication().getDataRepository().getDVIEyeConfigData()
                 .getVSwingPattern().equals("VSwing Prp")) {
             registry.getScopeSystemProxy().autoset(new Vector<>());
-            try {
-                Thread.sleep(2000L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pause(2000L);
         }
         // Returning on stop leaves the scope partly configured, with acquisition modes still off.
         if (DVIApp.getApplication().getSequencer().isStopRequested()) {
             return; // STOP pressed
         }
-        MeasurementSystemInterface measSysProxy = ScopeProxyRegistry
-                .getRegistry().getMeasurementSystemProxy();
-        measSysProxy.setImmediateType("PK2PK");
-        measSysProxy.setImmediateSource1(waveSrc);
-
-        // A peak-to-peak reading below 0.050 reports error 114 and throws, before repetitive mode
-        // or any scale is set.
-        double pk2pk = measSysProxy.getImmediateValue();
-        if (pk2pk < 0.050) {
-            ErrorNotifier.getNotifier().reportError(114);
-            throw new DVIException();
-        }
+        checkDataAmplitude(waveSrc);
         // Set to Repetitive state.
         acqInterface.setRepetState("ON");
-
-        // Set the Horizontal Main Scale
-        double leTbit = tBitClk.getTbit();
-        // The first request puts numOfEyes bit periods across 10 divisions. With Tbit 1e-9 and 2
-        // periods, asking 2e-10 gives 10 × 2e-10 = 2e-9, which is below 2.25e-9. Unless the scope
-        // rounds the scale up, the fallback then sets 1e-10 × 3 = 3e-10 per division, so 3 periods
-        // fit.
-        double askedMs = numOfEyes * (leTbit / 10.0);
-        horInterface.setMainScale(askedMs);
-        if (horInterface.getMainScale() * 10.0 < (leTbit) * (numOfEyes + 0.25)) {
-            askedMs = leTbit / 10.0;
-            horInterface.setMainScale((askedMs) * (numOfEyes + 1));
-        }
+        setHorizontalScale(numOfEyes);
 
         // Vertical fitting runs after the horizontal scale is set and uses the scope's immediate
         // measurements of the data channel.
@@ -273,48 +262,23 @@
         // Set source on
         
         verInterface.setSelectedStateForWaveform(waveSrc, "ON");
-        int numOfEyes = 0;
-        if(DVIApp.getApplication().getMeasurement().getAlgorithmName().equals(
-                "Transmitter Rise and Fall Time")){
-            numOfEyes = 4;
-        }else{
-            numOfEyes = DVIApp.getApplication().getDataRepository()
-                .getDVIEyeConfigData().getNumberOfEye();
-        }
+        int numOfEyes = getNumberOfEyes();
         registry.getGpibDevice().send("DISplay:COLOr:PALEtte:IMAGEView NORMal");
         registry.getGpibDevice().send(
                 "DISplay:COLOr:PALEtte:RECORDView NORMal");
-        try{Thread.sleep(1000L);}catch(Exception e){e.printStackTrace();};
         // Autoset is unconditional here, bracketed by one-second and two-second pauses.
+        pause(1000L);
         registry.getScopeSystemProxy().autoset(new Vector<>());
-        try{
-            Thread.sleep(2000L);}catch(Exception e){e.printStackTrace();};
-        MeasurementSystemInterface measSysProxy = ScopeProxyRegistry
-            .getRegistry().getMeasurementSystemProxy();
-        measSysProxy.setImmediateType("PK2PK");
-        measSysProxy.setImmediateSource1(waveSrc);
+        pause(2000L);
 
         // The same 0.050 peak-to-peak floor and error 114 as the other setups apply.
-        double pk2pk = measSysProxy.getImmediateValue();
-         if (pk2pk < 0.050)
-            {
-             ErrorNotifier.getNotifier().reportError(114);
-             throw new DVIException();
-         }
+        checkDataAmplitude(waveSrc);
         // Set to Repetitive state.
         acqInterface.setRepetState("ON");
 
-        // Set the Horizontal Main Scale
-        double leTbit = tBitClk.getTbit();
-        double askedMs = numOfEyes * (leTbit / 10.0) ;
-        horInterface.setMainScale(askedMs);
         // The same horizontal fallback is used: if 10 divisions hold fewer than numOfEyes + 0.25
         // bit periods, one extra bit period is added.
-        if (horInterface.getMainScale() * 10.0 < (leTbit) * (numOfEyes + 0.25))
-            {
-             askedMs = leTbit / 10.0;
-             horInterface.setMainScale((askedMs) * (numOfEyes + 1));
-         }
+        setHorizontalScale(numOfEyes);
 
         setVerticalSettings(waveSrc);
         // SetUp the Trigger.
@@ -360,50 +324,27 @@
         // Set source on
         
         verInterface.setSelectedStateForWaveform(dataChannel, "ON");
-        int numOfEyes = 0;
-        if(DVIApp.getApplication().getMeasurement().getAlgorithmName().equals(
-                "Transmitter Rise and Fall Time")){
-            numOfEyes = 4;
-        }else{
-            numOfEyes = DVIApp.getApplication().getDataRepository()
-                .getDVIEyeConfigData().getNumberOfEye();
-        }
+        int numOfEyes = getNumberOfEyes();
         registry.getGpibDevice().send("DISplay:COLOr:PALEtte:IMAGEView NORMal");
         registry.getGpibDevice().send(
                 "DISplay:COLOr:PALEtte:RECORDView NORMal");
         // Doing autoset.
-        try{Thread.sleep(1000L);}catch(Exception e){e.printStackTrace();};
+        pause(1000L);
         // Autoset precedes the stop check and the amplitude check, so they see the autoset result.
         registry.getScopeSystemProxy().autoset(new Vector<>());
-        try{Thread.sleep(1000L);}catch(Exception e){e.printStackTrace();};
+        pause(1000L);
         if (DVIApp.getApplication().getSequencer().isStopRequested()) {
             return; // STOP pressed
         }
-        MeasurementSystemInterface measSysProxy = ScopeProxyRegistry
-                .getRegistry().getMeasurementSystemProxy();
-        measSysProxy.setImmediateType("PK2PK");
-        measSysProxy.setImmediateSource1(dataChannel);
-
         // Only the data channel's amplitude is checked; the trigger channel is fitted later
         // without a floor.
-        double pk2pk = measSysProxy.getImmediateValue();
-        if (pk2pk < 0.050) {
-            ErrorNotifier.getNotifier().reportError(114);
-            throw new DVIException();
-        }
+        checkDataAmplitude(dataChannel);
         // Set to Repetitive state.
         acqInterface.setRepetState("ON");
 
-        // Set the Horizontal Main Scale
-        double leTbit = tBitClk.getTbit();
-        double askedMs = numOfEyes * (leTbit / 10.0);
-        horInterface.setMainScale(askedMs);
         // The fallback fires when the scale the scope accepted shows fewer than numOfEyes + 0.25
         // bit periods over 10 divisions.
-        if (horInterface.getMainScale() * 10.0 < (leTbit) * (numOfEyes + 0.25)){
-            askedMs = leTbit / 10.0;
-            horInterface.setMainScale((askedMs) * (numOfEyes + 1));
-        }
+        setHorizontalScale(numOfEyes);
 
         setVerticalSettings(dataChannel);
         // The trigger channel is fitted too, since it becomes the edge trigger source below.
@@ -568,6 +509,45 @@
             status = ERROR;
         }
         return status;
+    }
+
+    /**
+     * checkDataAmplitude.
+     * @param dataChannelName
+     */
+    private void checkDataAmplitude(String dataChannelName)
+            throws DVIException {
+        MeasurementSystemInterface measSysProxy = ScopeProxyRegistry
+                .getRegistry().getMeasurementSystemProxy();
+        measSysProxy.setImmediateType("PK2PK");
+        measSysProxy.setImmediateSource1(dataChannelName);
+
+        // A peak-to-peak reading below 0.050 reports error 114 and throws; callers run this
+        // before repetitive mode or any scale is set.
+        double pk2pk = measSysProxy.getImmediateValue();
+        if (pk2pk < 0.050) {
+            ErrorNotifier.getNotifier().reportError(114);
+            throw new DVIException();
+        }
+    }
+
+    /**
+     * setHorizontalScale.
+     * @param numOfEyes number of bit periods to show
+     */
+    private void setHorizontalScale(int numOfEyes) throws DVIException {
+        // Set the Horizontal Main Scale
+        double leTbit = tBitClk.getTbit();
+        // The first request puts numOfEyes bit periods across 10 divisions. With Tbit 1e-9 and 2
+        // periods, asking 2e-10 gives 10 × 2e-10 = 2e-9, which is below 2.25e-9. Unless the scope
+        // rounds the scale up, the fallback then sets 1e-10 × 3 = 3e-10 per division, so 3 periods
+        // fit.
+        double askedMs = numOfEyes * (leTbit / 10.0);
+        horInterface.setMainScale(askedMs);
+        if (horInterface.getMainScale() * 10.0 < (leTbit) * (numOfEyes + 0.25)) {
+            askedMs = leTbit / 10.0;
+            horInterface.setMainScale((askedMs) * (numOfEyes + 1));
+        }
     }
 
     /**
